The resend countdown on the SMS-code screen does not match the time since a code was sent. It stands still while the screen is hidden, so a user who leaves to read the message comes back to a longer wait than is due. It also starts when the server rejects the request, which locks the button although no code went out. The button should stay locked for a full 60 seconds of real time after a successful request, counting down from 60, and a rejected request should only show the server message. No ticks should run while the screen is hidden.

The resend lockout is held in `countDown`, a plain number of seconds that only goes down when the Handler callback processes `MSG_CODE`. Each tick subtracts one, and while the result is above 0 it schedules another tick 1000 ms later. The number therefore counts ticks delivered, and it equals elapsed time only as long as ticks keep arriving.

They do not keep arriving, because `onStop` removes every pending message and `onRestart` continues from the old value of `countDown`. Leaving the screen is the normal thing to do here, since the user may have to open a messaging app to read the code. All the time spent there is left out of the countdown, so the wait grows by roughly the length of the absence.

Take a code sent at second 0. Today `countDown` is set to 60 and the immediate tick shows 59, so at second 30 the button shows 29. If the user leaves then and returns at second 70, `onRestart` sends one tick, the button shows 28, and it is enabled at about second 98. With the lockout tied to the clock, the same return finds the 60 seconds already over and the button is enabled at once. A return at second 40 shows 20, where today it shows 28.

The second fault is where the lockout begins. `onCompleted` sets `countDown` to 60 without looking at the reply, while `onNext` only shows a toast when `statusCode` is not "200". A reply with `statusCode` "500", for example, produces the error text and also disables the button for most of a minute, although the server has just said that the request failed. The user cannot retry exactly when a retry is needed.

The third fault comes from the same completion code. If the reply arrives after `onStop`, `onCompleted` sends a fresh `MSG_CODE`, and the tick chain that `onStop` has just cancelled starts again behind a hidden screen. The comment in `onStop` promises that no UI updates run while the screen is stopped, and this path breaks that promise.

All three faults concern one piece of state, so I want to fix the state itself. I replace the counter with `resendEnabledAt`, the moment at which the button may be used again. The callback works out the time left from that moment on every tick, so a missed tick costs nothing and `onStop` has no value to preserve. The alternative that the present structure suggests is to store the time in `onStop` and subtract the absence in `onRestart`. That would keep a counter that drifts with late messages and would need a separate correction for a reply that arrives while the screen is hidden.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changed the device time, which could release the button early or lock it for far too long. `uptimeMillis()` stops during deep sleep, and that would bring back the original fault whenever the phone is put away. `elapsedRealtime()` is monotonic and includes sleep, which is what a wait of real seconds needs.

The displayed number is the remaining milliseconds rounded up to whole seconds. Right after a successful reply about 60000 ms remain, so the button shows 60, and it is released when nothing remains. This differs slightly from today, where the first visible number is 59 and the release comes after 59 one-second delays. I accept that difference because the lock then lasts the full 60 seconds that the code sets out to give.

Rounding up also determines when the next tick should run. A return to the screen can fall in the middle of a second, for example with 19400 ms left. The button then shows 20, and a fixed delay of 1000 ms would leave every later tick 600 ms behind the change it should display, including the release. I schedule the tick for the moment the number changes, which is 400 ms later in this example, when exactly 19000 ms remain. After that the delays are about 1000 ms again. The remainder is always at least 1 ms while time is left, so the callback cannot spin without a delay.

The lockout now begins in `onNext`, inside the "200" branch, and the other branch keeps the toast with `statusMsg`. The `onCompleted` override then has nothing left to do except call its super method, so it can go and the inherited behaviour still runs. A rejected request leaves `resendEnabledAt` untouched, so the button stays as it was and the user can try again immediately.

For the hidden screen I add a `screenStopped` flag, set in `onStop` and cleared in `onRestart`. A successful reply always records `resendEnabledAt`, but it only starts ticking while the screen is showing. This matters because the wait must still be correct on return, even if the reply came in while the user was elsewhere. Clearing the Handler before sending a tick stays in one small helper, so two quick taps on resend still cannot leave two tick chains running.

`onRestart` also has to lose its condition. Today it sends a tick only when `countDown` is above 0, which is safe because a stopped counter never reaches 0 while the screen is hidden. With a deadline the wait can end during the absence, and the button would keep its old disabled text if nothing redrew it. So `onRestart` always sends one tick, which either continues the countdown or enables the button. If no code was ever requested, `resendEnabledAt` is still 0 and that tick simply finds no time left.

Besides the comments on the lines being replaced, two comments would become false and need rewriting: the part of the header that describes `countDown` as shared state, and the note above `onStop` saying that the value is kept and ticking starts again from it. Two web view screens start this activity through an Intent, and nothing they pass is affected, because the deadline lives only in the activity instance. If the system destroys and recreates the activity, the lockout is lost, just as `countDown` is today; I leave that alone because it is a separate question from measuring time correctly.

A test should control the clock and the main looper, which Robolectric would probably allow. It should pin down a success that shows 60 and releases at 60 seconds, an absence from second 30 to 40 that resumes at 20, and an absence past second 60 that returns to an enabled button. It should also check that a non-"200" reply shows the message without disabling the button, and that a success received between `onStop` and `onRestart` queues no message until the screen returns, and then shows the seconds really left.

@@ -4,8 +4,8 @@
  * the title. initView sets up a Handler countdown on the resend button, and a confirm button that
  * turns green and clickable only while the code field has text. Confirming posts the code, flow id
  * and type to getEsignByAgree, and judgeProcess turns the returned status into the next screen, or
- * MainActivity with data "4". countDown is shared by the Handler callback, getSendMsg's completion
- * and the onStop/onRestart pair.
+ * MainActivity with data "4". resendEnabledAt is set when getSendMsg succeeds and is read by every
+ * Handler tick, so the countdown follows real time even while onStop/onRestart pause the ticks.
  */
 package com.solveria.kanghu.ui.order
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,9 +48,13 @@
     private var status: String = ""
     // Account that the resend button requests a new code for.
     private var accountId: String = ""
-    // Seconds left before the resend button is enabled again. It starts at 0, so the first tick in
-    // initView drives it to -1 and leaves the button enabled.
-    private var countDown = 0
+    // How long the resend button stays locked after a code was sent, in milliseconds.
+    private val RESEND_INTERVAL = 60 * 1000L
+    // SystemClock.elapsedRealtime() value at which the resend button is enabled again. It starts at
+    // 0, so the first tick in initView finds no time left and leaves the button enabled.
+    private var resendEnabledAt = 0L
+    // True from onStop until onRestart. A reply that arrives in between must not start the ticks.
+    private var screenStopped = false
     // Work order code from shared preferences; only getEsignFlow uses it.
     private var workOrderCode: String = ""
     private var MSG_CODE = 0x1
@@ -104,15 +109,18 @@
                 Handler.Callback
                 { msg ->
                     if (msg.what == MSG_CODE) {
-                        // Each tick takes one second off. Example: after getSendMsg sets 60, the
-                        // first tick shows 59 and the last disabled tick shows 1; the tick that
-                        // reaches 0 re-enables the button.
-                        countDown--
-                        if (countDown > 0) {
-                            // Schedules the next tick only while time remains, so the loop ends by
-                            // itself at 0.
-                            if (null != mHandler) mHandler!!.sendEmptyMessageDelayed(MSG_CODE, 1000)
-                            messageRefreshGiver.text = "${countDown}秒后重新获取验证码"
+                        // Each tick works out the time left from the clock, so ticks that were
+                        // dropped or late do not lengthen the wait.
+                        val remainingMillis = resendEnabledAt - SystemClock.elapsedRealtime()
+                        if (remainingMillis > 0) {
+                            // Rounded up: 60000 ms shows 60, and the last disabled tick shows 1.
+                            val remainingSeconds = (remainingMillis + 999) / 1000
+                            // The next tick runs when the shown number changes. Example: with
+                            // 19400 ms left the button shows 20 and the next tick is 400 ms away.
+                            // No tick is scheduled once the time is up, so the loop ends by itself.
+                            val nextTickDelay = remainingMillis - (remainingSeconds - 1) * 1000
+                            if (null != mHandler) mHandler!!.sendEmptyMessageDelayed(MSG_CODE, nextTickDelay)
+                            messageRefreshGiver.text = "${remainingSeconds}秒后重新获取验证码"
                             messageRefreshGiver.setTextColor(Color.parseColor("#999999"))
                             messageRefreshGiver.isEnabled = false
                         } else {
@@ -178,21 +186,15 @@
             .getSendMsg(params)
             .compose(DefaultTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<Any>>(activityContext) {
-                override fun onCompleted() {
-                    super.onCompleted()
-                    // The 60-second lockout starts only in onCompleted. Clearing pending messages
-                    // first keeps two tick chains from running at once if the user taps resend
-                    // again.
-                    countDown = 60
-                    if (null != mHandler) mHandler!!.removeCallbacksAndMessages(null)
-                    if (null != mHandler) mHandler!!.obtainMessage()
-                    if (null != mHandler) mHandler!!.sendEmptyMessage(MSG_CODE)
-                }
-
                 override fun onNext(response: BaseEntity<Any>) {
-                    // A non-200 reply only shows the server message; the countdown still starts in
-                    // onCompleted.
-                    if(response.statusCode != "200"){
+                    if(response.statusCode == "200"){
+                        // The lockout starts only when the server accepted the request. The end time
+                        // is recorded even if the screen is hidden, so it is right on return.
+                        resendEnabledAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        refreshResendButton()
+                    } else {
+                        // A non-200 reply only shows the server message and leaves the button as it
+                        // is, so the user can try again at once.
                         ToastUtil.toast(activityContext,response.statusMsg)
                     }
                 }
@@ -352,10 +354,21 @@
         }
     }
 
-    // Pending ticks are dropped while the screen is hidden. countDown keeps its value, and ticking
-    // starts again from it when the screen returns.
+    // Runs one tick at once, which draws the resend button and keeps ticking while time is left.
+    // Clearing pending messages first keeps two tick chains from running at once. Does nothing while
+    // the screen is stopped, because onRestart calls it again.
+    private fun refreshResendButton() {
+        if (null != mHandler && !screenStopped) {
+            mHandler!!.removeCallbacksAndMessages(null)
+            mHandler!!.sendEmptyMessage(MSG_CODE)
+        }
+    }
+
+    // Pending ticks are dropped while the screen is hidden. The wait itself goes on, because
+    // resendEnabledAt is a fixed point in time.
     override fun onStop() {
         super.onStop()
+        screenStopped = true
         // Also cancels a tick that is already scheduled, so no UI updates run while the screen is
         // stopped.
         if (null != mHandler) mHandler!!.removeCallbacksAndMessages(null)
@@ -363,11 +376,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Resumes only if a countdown was running. The immediate message uses up one tick, so a
-        // countdown stopped at 30 shows 29 at once.
-        if (null != mHandler && countDown > 0) {
-            mHandler!!.removeCallbacksAndMessages(null)
-            mHandler!!.sendEmptyMessage(MSG_CODE)
-        }
+        screenStopped = false
+        // Always redraws the button: the wait may have ended while the screen was hidden, and the
+        // button would otherwise stay disabled with its old text.
+        refreshResendButton()
     }
 }
